Packet headers expose the status only as a whole raw byte. Checking whether the end-of-message bit is set, or marking a header as the last one without wiping other bits such as a connection reset, takes hand-written masking at every caller. Headers should answer and change single status flags directly.

Today the header keeps its status as one GenUByte, with only getStatus and setStatus around it. StatusFlag lists the bits (EOM, IGNORE, RESET_CONNECTION, RESET_CONNECTION_SKIP_TRAN) but offers nothing beyond getValue. The reader probably tests EOM by masking the raw packet byte itself. The writer reads the whole GenUByte back out of the header. Turning on one bit means reading intValue, OR-ing in a flag value, wrapping the result in a new GenUByte and calling setStatus. A shortcut like setStatus(new GenUByte(StatusFlag.EOM.getValue())) quietly drops any RESET_CONNECTION bit that was already there.

I want the test to live on the flag itself as a small isSetIn(int) on StatusFlag, so that code holding only a status byte can use it too. The header then gets hasStatusFlag and setStatusFlag on top of it. I considered a separate boolean getter per flag, such as isEndOfMessage, but that means five near-identical methods, and the enum already names the bits. setStatusFlag replaces the status with a new GenUByte, the same way setStatus does, instead of changing the old object. Anyone who kept a reference from getStatus still sees the value they read.

NORMAL is the awkward case because its value is 0x00 and carries no bit. For NORMAL, isSetIn is true only when the whole byte is zero. That is the only useful reading, since "status & 0" would always be false. With setStatusFlag, NORMAL ORs or clears nothing, so the status stays as it is. I say so in the comment rather than treating "NORMAL on" as "clear everything". parse, toByteArray, the defaults and the existing accessors do not change.

Take a header parsed with status byte 0x09. Today the caller has to write getStatus().intValue() & EOM.getValue(). With the new methods, hasStatusFlag(EOM) and hasStatusFlag(RESET_CONNECTION) are true, while hasStatusFlag(IGNORE) and hasStatusFlag(NORMAL) are false. setStatusFlag(EOM, false) on it leaves 0x08. A new header starts at 0x00. There, hasStatusFlag(NORMAL) is true, and setStatusFlag(EOM, true) gives 0x01, which toByteArray writes as byte 1. Tests should cover these cases, including the case where NORMAL changes nothing.

@@ -66,6 +66,11 @@
         public byte getValue() {
             return value;
         }
+
+        /** Whether this bit is set in the given status byte; NORMAL holds only when no bit is set. */
+        public boolean isSetIn(int status) {
+            return value == 0 ? (status & 0xFF) == 0 : (status & value) != 0;
+        }
     }
 
     private Type type;
@@ -131,6 +136,18 @@
         this.status = status;
     }
 
+    /** Whether the given status bit is set in this header. */
+    public boolean hasStatusFlag(StatusFlag flag) {
+        return flag.isSetIn(status.intValue());
+    }
+
+    /** Sets or clears one status bit and keeps the others; NORMAL carries no bit and changes nothing. */
+    public void setStatusFlag(StatusFlag flag, boolean on) {
+        int bits = status.intValue();
+        bits = on ? bits | flag.getValue() : bits & ~flag.getValue();
+        this.status = new GenUByte((byte) bits);
+    }
+
     public GenUShort getLength() {
         return length;
     }
